The unbind-email screen leaves no trace in the device log. When someone says that confirming the unbind did nothing, we cannot tell whether the press was ignored, whether there was no address to unbind, or whether the address had changed since the screen showed it. Please make each step visible in the log: the address being displayed, the dialog opening, how it was closed, a button press that was ignored, and a confirmed unbind, with suspicious cases standing out as warnings. The email address itself must never appear in the log, and what the user sees and what gets unbound must stay the same.

The screen does its work in a short chain: it reads an address from mDelegate, puts it in bandInfoText, opens a dialog, and on the yes button calls mDelegate.unbindEmail. None of those steps writes anything to the log. If the chain stops partway, the result looks the same from outside whatever the cause, so the first job is to work out which outcomes are currently silent and worth telling apart.

The most awkward one is in the two button listeners. Each acts only when dialog is not null and isShowing returns true, and there is no else. A press that fails that check simply disappears. For the yes button that means the user confirms, no unbind is requested, and nothing records it. I keep the condition exactly as it is, because it is what ties unbinding to a dialog that is still open, and give each listener an else branch that writes a warning. The warning names the button and says whether no dialog was passed or the dialog was no longer showing, since those point at different faults.

The second silent case is a missing address. The value from getEmail goes straight into setText and, later, straight into unbindEmail, without any remark if it is null or empty. Take an empty string at view creation: today the text view is blank and the log is silent. With the new lines the text view is still blank, but a warning reads "bound email view created without an address: empty". For an ordinary address of sixteen characters the display is unchanged and a debug line ends with "address 16 characters".

The third case comes from the address being read twice, once for display and again when the user confirms. The second read is deliberate according to its comment, so I leave it in place. It does mean that the address being unbound can differ from the one on screen. Remembering the displayed value in shownEmail lets the confirm step compare the two and warn when they differ. If the shown address has sixteen characters and the confirmed one has twenty, the present lines pass on the second value without a word; the new lines still pass on the second value, and also log "address changed since it was shown: was 16 characters, now 20 characters".

I considered going further and refusing to unbind when the address is empty or has changed. That would be a change in behaviour, and whether the delegate already handles those inputs still has to be checked. The request is for visibility, so the warnings observe and the call goes ahead as before. If the log later shows that either case really happens, that is the moment to decide on a guard.

An email address is personal data and does not belong in a log, so every message that mentions the address goes through a small helper that describes the value instead of printing it: "null", "empty", or a number of characters. I thought about a masked form that keeps the first letter and the domain, but for a rare domain that still says a good deal about the person, and none of the questions here need it. The length is weak as an identifier, which is the point. Two different addresses of equal length would give identical descriptions, so the comparison runs on the real values and the message states outright that the address changed.

Order and call counts matter. At confirm time the dialog is dismissed first, then the address is read, and then it is passed to unbindEmail. I read it into a local once and use that local for both the log and the call, so the delegate is asked for the address no more often than before and the value logged is the value sent. The same goes for view creation, where shownEmail is filled once and then displayed. Both places need a String type; getEmail probably returns one, given how its result is used, but its signature should be confirmed.

The log line for the confirmed unbind comes before the call to unbindEmail. If the delegate throws, the log then still shows that the request was reached and what kind of address it carried. I word it as "unbind confirmed" and not as a success, because this class does not learn the result at that point; reporting the outcome probably belongs with the delegate.

For closing without unbinding, the no button and the back key each get a debug line after dismiss, so an abandoned dialog can be told from a dropped press. The back-key condition tests the key code and a repeat count of zero but not the action, so a press and its release would both match if both reached the listener. I include the action number in the message so that such a double delivery would be recognisable. The dismissal and the return value stay the same.

On levels, ordinary steps are debug, a confirmed unbind with an address is info because it is the one consequential action here, and missing addresses, changed addresses and ignored presses are warnings. All of them share one tag, so filtering on it gives the whole story of a visit in order. The platform Log class is enough, and TextUtils supplies null-safe emptiness and equality checks.

A test should pin down that confirming with an open dialog calls getEmail once and hands exactly that value to unbindEmail, including when it is empty or differs from the displayed one. It should check that a yes press on a dialog that is not showing, or with no dialog, produces a warning and no unbind call. Finally, it should assert that no message contains the address in any of these paths, since that is the promise most easily broken by a later addition.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class UnbindEmailFragment extends BaseFragment<UnbindEmailDelegate> implements View.OnClickListener {
 
+    private static final String TAG = "UnbindEmailFragment";
+
+    // The address last put on screen, kept so that a different one at confirm time can be logged.
+    private String shownEmail = null;
     private TextView bandInfoText = null; //绑定邮箱
     private Button unbindButton = null; //解绑按钮
 
@@ -43,7 +49,13 @@
         unbindButton = (Button) view.findViewById(R.id.unbind_email_btn);
         unbindButton.setOnClickListener(this);
         // The address is read from the delegate once, when the view is created.
-        bandInfoText.setText(mDelegate.getEmail());
+        shownEmail = mDelegate.getEmail();
+        bandInfoText.setText(shownEmail);
+        if (TextUtils.isEmpty(shownEmail)) {
+            Log.w(TAG, "bound email view created without an address: " + describeEmail(shownEmail));
+        } else {
+            Log.d(TAG, "bound email view created, address " + describeEmail(shownEmail));
+        }
     }
 
     @Override
@@ -65,7 +77,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             // The email is read from the delegate again at confirm time.
-                            mDelegate.unbindEmail(mDelegate.getEmail());
+                            String email = mDelegate.getEmail();
+                            logUnbindRequest(email);
+                            mDelegate.unbindEmail(email);
+                        } else {
+                            logIgnoredPress("yes", dialog);
                         }
                     }
                 },
@@ -75,6 +91,9 @@
                     public void onClick(CommonDialog dialog, View v) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                            Log.d(TAG, "unbind dialog closed with the no button");
+                        } else {
+                            logIgnoredPress("no", dialog);
                         }
                     }
                 });
@@ -86,6 +105,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    Log.d(TAG, "unbind dialog closed with the back key, action " + event.getAction());
                     return true;
                 } else {
                     return false;
@@ -97,5 +117,33 @@
         unbindDia.setCanceledOnTouchOutside(false);
         unbindDia.setCancelable(false);
         unbindDia.show();
+        Log.d(TAG, "unbind dialog shown");
+    }
+
+    // Logs a confirmed unbind just before the delegate is asked to carry it out.
+    private void logUnbindRequest(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "unbind confirmed without an address: " + describeEmail(email));
+        } else {
+            Log.i(TAG, "unbind confirmed, address " + describeEmail(email));
+        }
+        if (!TextUtils.equals(shownEmail, email)) {
+            Log.w(TAG, "address changed since it was shown: was " + describeEmail(shownEmail)
+                    + ", now " + describeEmail(email));
+        }
+    }
+
+    // A press that arrives without an open dialog has no effect, so it is logged as a warning.
+    private void logIgnoredPress(String button, CommonDialog dialog) {
+        Log.w(TAG, "unbind dialog ignored the " + button + " button: "
+                + (dialog == null ? "no dialog was passed" : "dialog is not showing"));
+    }
+
+    // Describes an address for the log without revealing any part of it.
+    private static String describeEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        return email.isEmpty() ? "empty" : email.length() + " characters";
     }
 }
